On the route result tabs, the time difference on an unselected tab does not always agree with the totals the tabs show when selected. With routes of 1290 and 1200 seconds, the totals read 22 and 20, yet the difference reads 2 in one direction and -1 in the other. Users compare these numbers directly, so the mismatch looks like a wrong route time. An unselected tab should always show exactly its own displayed total minus the selected route's displayed total, and the greyed text should follow that number. Displayed totals, including the park-and-ride one, must stay as they are.

The fault is in getTime. When isSelected is true, it divides selectedSummary.minute by 60.0 and rounds, which gives a total in whole minutes. Otherwise it subtracts the two raw minute values first, divides the gap by 60.0 and rounds only then. Despite its name, minute evidently holds seconds, since every use of it here divides by 60. The user therefore sees totals that are rounded one by one and differences that are rounded on their own, and nothing makes those two roundings agree.

There are two separate causes. The first is that rounding a difference is not the same as taking the difference of rounded values. The second is that roundToInt rounds ties towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. A gap that ends on exactly half a minute therefore has a different size depending on which tab is selected, even though the routes have not changed.

Take routes of 1290 and 1200. Their totals are 21.5, which rounds to 22, and 20. With 1200 selected, the present code gives 90 / 60.0 = 1.5 for the other tab, so it shows 2. With 1290 selected, it gives -1.5 for the 1200 tab, so it shows -1. The totals differ by 2, so the second number is wrong to anyone who compares them. If each total is rounded first, the results are 22 - 20 = 2 and 20 - 22 = -2.

The mismatch does not need a tie. Routes of 1229 and 1231 have totals of about 20.48 and 20.52, which round to 20 and 21. With 1229 selected, the raw gap of 2 rounds to 0, so the tab claims no difference, although selecting it would show 21 instead of 20. Subtracting the rounded totals gives 1, which is what the two totals imply.

I considered rounding the gap symmetrically, for instance by rounding its absolute value and restoring the sign. That would repair the 1290 and 1200 case but leave 1229 and 1231 at 0, so it handles only the second cause. Rounding the totals down would also change numbers that are correct today. Subtracting the rounded totals solves both causes and leaves the totals alone.

To keep one rounding rule, I put the conversion into a small private function, getTotalTime, which takes a RouteSummary and returns its whole minutes. onSelectParkAndRide does the same division and rounding inline on its own summary, so it should use that function too. Its result is the same for every input, because the expression is the same. The gain is that a later change to the rounding cannot make the park-and-ride total drift away from the totals behind the differences.

In getTime I keep reading selectedSummary for the selected branch instead of switching to the tab's own summary. The two are probably equal in that case, but whether equality of RouteSummary covers minute is a matter for that class, and there is no need to depend on it here. The unselected branch then becomes the tab's own total minus the selected total. This is plain Int subtraction, so swapping the two routes always flips the sign and never changes the size.

The fix has a cost that I accept. A difference of rounded totals can be further from the exact gap than a rounded gap is. With 1170 selected, which is 19.5 and rounds to 20, a route of 1229 also has a total of 20. The present code shows 1 for that gap of 59, and the new code shows 0. The raw gap is nearly a minute, but both tabs read 20 when selected, so 0 is the only difference that agrees with what the user sees. Exact gaps are not on offer in a whole-minute display anyway.

The text colour follows from the same number. getDiffTimeColorRes greys the text only when the tab is unselected and time is greater than 0, and that condition stays as it is. Its input changes in a few cases, however: the 1231 tab against a selected 1229 now greys, while the 1229 tab against a selected 1170 keeps the default colour. This is right, because the colour should match the number beside it, and the comment on that function should say that the comparison is in whole minutes.

Callers need no change. ParkAndRideViewModel constructs RouteTabViewModel from a summary and a selected summary, and that call keeps working. The time field remains an ObservableInt holding either a total or a signed difference, so a layout bound to it probably needs nothing either. I document that meaning at the field, because the relation between the two kinds of value is what this change guarantees.

A test should pin down both directions of the 1290 and 1200 pair, expecting 2 and -2, and the 1229 and 1231 pair, expecting 1 and -1. It should also check that 1229 against a selected 1170 gives 0 with the default colour. The simple pair of 1800 and 1200 should still give 10 and -10. For park and ride, a summary of 150 should still show 3. Finally, a check over several pairs that the difference equals the two selected totals subtracted would state the rule itself.

@@ -4,6 +4,9 @@
  * After that, each selection change calls it again to set the selected flag, background and time.
  * onSelectParkAndRide instead marks every such tab as unselected and shows its own time, not a
  * difference.
+ *
+ * All times are shown in whole minutes. A difference is taken between the totals as they are shown,
+ * so it always agrees with what the two tabs read when each of them is selected.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.result.tab
 
@@ -27,6 +30,11 @@
     var titleBgColor: ObservableField<Int> = ObservableField(
             if (summary.isHighwayRoute) R.drawable.route_result_tab_highway_background else R.drawable.route_result_tab_ordinary_background
     )
+    /**
+     * Whole minutes. This is the tab's own total while it is selected or while park-and-ride is
+     * selected, and otherwise its total minus the total of the selected route, which can be
+     * negative.
+     */
     val time: ObservableInt = ObservableInt(0)
     val diffTimeColor: ObservableField<Int> = ObservableField(R.color.text_default)
     val diffStyle: ObservableField<Typeface> = ObservableField(Typeface.DEFAULT)
@@ -40,6 +48,9 @@
     /**
      * The text is greyed only when this tab is unselected and its time difference is positive. An
      * unselected tab with a difference of 0 or less keeps the default color.
+     *
+     * The difference is the one shown, in whole minutes. A slightly slower route whose total rounds
+     * to the same minute as the selected one has a difference of 0 and is not greyed.
      */
     private fun getDiffTimeColorRes(time: Int): Int {
         return if (isSelected.get().not() && time > 0) {
@@ -62,11 +73,20 @@
         isSelectedParkAndRide.set(true)
         isSelected.set(false)
         tabBackgroundRes.set(R.drawable.route_result_tab_unselected_background)
-        // The value is divided by 60 and rounded to the nearest whole number, so 150 becomes 2.5
-        // and then 3.
-        val time = (summary.minute / 60.0).roundToInt()
+        val time = getTotalTime(summary)
         this.time.set(time)
         diffTimeColor.set(R.color.text_default_disable)
+    }
+
+    /**
+     * The total of a route as a tab shows it. The value is divided by 60 and rounded to the nearest
+     * whole number, so 150 becomes 2.5 and then 3.
+     *
+     * Totals and differences must both be built from this result. Rounding anywhere else could make
+     * a difference disagree with the totals it is meant to compare.
+     */
+    private fun getTotalTime(routeSummary: RouteSummary): Int {
+        return (routeSummary.minute / 60.0).roundToInt()
     }
 
     fun updateSelectedSummary(selectedSummary: RouteSummary) {
@@ -89,15 +109,20 @@
     }
 
     /**
-     * The selected tab shows its own rounded value. Any other tab shows its difference from the
-     * selected one. For example, 1800 against a selected 1200 gives (600 / 60) = 10, and 1200
-     * against 1800 gives -10.
+     * The selected tab shows its own rounded total. Any other tab shows its rounded total minus the
+     * rounded total of the selected one. For example, 1800 against a selected 1200 gives
+     * 30 - 20 = 10, and 1200 against 1800 gives -10.
+     *
+     * The raw values must not be subtracted before rounding. roundToInt rounds ties up, so 1290
+     * and 1200 would differ by 2 in one direction and by -1 in the other, while their totals are
+     * shown as 22 and 20.
      */
     private fun getTime(selectedSummary: RouteSummary): Int {
+        val selectedTime = getTotalTime(selectedSummary)
         return if (isSelected.get()) {
-            (selectedSummary.minute / 60.0).roundToInt()
+            selectedTime
         } else {
-            ((this.summary.minute - selectedSummary.minute) / 60.0).roundToInt()
+            getTotalTime(summary) - selectedTime
         }
     }
 }
